On the club detail page, a logged-out user who taps the join button is sent to login, but when they come back logged in nothing else happens. The page reloads and still shows "+ 加入", so they have to find the button and tap it a second time. The join they asked for should be carried out automatically once login succeeds. If the refreshed club info shows they already belong to the club, no request should be sent. If they back out of login without logging in, nothing should change.

Today onJoinClick checks SpUtils.isLoggedIn() first. If the user is not logged in, it calls LoginActivity.startLoginForResult(this, 2) and returns. The result of that launch comes back through onActivityResult, which only calls super and ignores requestCode 2. So the fact that the user wanted to join is forgotten the moment login opens. After login, onResume calls loadClubInfo, bindClubInfo paints the header, and the button says "+ 加入" again because the user is still not a member. Nothing in the page remembers that the login was started by a join tap.

Take a concrete case. A logged-out user opens a club and taps "+ 加入". Login opens with request code 2, the user logs in and returns. onActivityResult does nothing, onResume refetches, and bindClubInfo gets user_role guest, so isAdded() is false. It sets "+ 加入", leaves the button unselected, and moves the pager to index 1. The user has logged in only to land back where they started, and the join still takes a second tap.

What I want is this. If the user comes back from that particular login and is now logged in, the join goes ahead on its own. I intend to use the existing request code as the marker. I'll give it a named constant so onJoinClick and onActivityResult clearly refer to the same value. The number stays 2, so LoginActivity still receives exactly what it receives today.

onActivityResult runs before onResume. At that moment clubInfo still holds the data loaded while the user was logged out, which says nothing reliable about whether this account is already a member. A guest on one device might log into an account that joined the club elsewhere. So onActivityResult should not send the join itself. It only records that a join is pending. The decision waits for bindClubInfo, which runs after the fresh onResume load and has the role for the logged-in account. That is also the first point where this.clubInfo is guaranteed to be current.

Deciding whether login worked is the open question. The login screen probably sets a result code, but I don't know that it reliably returns RESULT_OK. SpUtils.isLoggedIn() is already the test this class uses for the same question, so onActivityResult checks requestCode against the constant and SpUtils.isLoggedIn(). If the user backs out of login they are still logged out, the flag is never set, and the page behaves exactly as it does now.

In bindClubInfo the check goes after the isAdded() if/else that sets the button, and inside the success branch. If the flag is set, bindClubInfo clears it first and then sends the join only when the fresh clubInfo.data.club_info.isAdded() is false. Clearing before acting means later onResume reloads can never trigger a second join. If the user is already a member, the button already says "已加入" from the same method, and quietly dropping the flag is the right result. If the info response is not successful, bindClubInfo does nothing, as it already documents. The flag then survives, and the next successful load on a later onResume finishes the job. That seems better than silently dropping the user's request because of one failed fetch.

The join request itself is currently written inline in onJoinClick's else branch. I'll move it into a small private method that both onJoinClick and bindClubInfo call. The subscription goes into the same CompositeSubscription, and the result goes through the same onJoinClubResult. The automatic join therefore shows the same "加圈成功" toast, sets user_role to "member", flips the button to "已加入", and posts BusinessMyClubChange exactly like a manual tap. On failure it shows the server's msg, as today. I'd rather share that path than build a second one that could drift, for example by forgetting the RxBus post that other screens probably rely on.

Now the same example with the change. The logged-out user taps "+ 加入", logs in, and returns. onActivityResult sees requestCode 2 and isLoggedIn() true, so it sets the flag. onResume loads the info. bindClubInfo sets "+ 加入", moves the pager to index 1, then sees the flag, clears it, finds isAdded() false, and sends the join. When that succeeds, the button becomes "已加入" and the toast appears, with no second tap. In the second case the fresh info says user_role is already a member. bindClubInfo sets "已加入", clears the flag, and sends nothing.

There is an ordering quirk in the non-member branch. It moves the pager to the members tab before the automatic join runs, so after a successful join the user ends up on the members tab rather than the feed. I'll leave that alone. Changing tab behaviour is not part of this request, and the members tab is a reasonable place to see yourself appear. The member count and tab titles are also not refreshed by a join today, and this change does not alter that.

One narrow race exists. A load started by the onResume before login could, in principle, complete only after onActivityResult has set the flag. It would then hand bindClubInfo logged-out data showing a non-member. The consequence is one join request for an account that might already be a member, and the server probably answers that with an error message or treats it as a no-op. Login takes long enough that the earlier request has almost certainly finished, so I won't add request tracking for it.

Some comments need updating. The onJoinClick doc says that not being logged in opens login with request code 2; it should also say the join is remembered and finished after login. The file header describes what bindClubInfo does with each load and should mention that it now also completes a pending join. The new field gets its own short comment saying who sets it and who consumes it. Everything the callers use stays the same: start(Context, long), the "id" extra, and the public update and load methods.

A test should pin down four things. Returning from request code 2 while logged out sends no join. Returning logged in with a guest role sends exactly one join, and later resumes send none. Returning logged in when the fresh info already shows membership sends nothing. A failed info load keeps the pending join until the next successful load.

@@ -3,7 +3,8 @@
  * and members), and a join/leave button. initView must run before initData and initListeners
  * because both use the views it looks up, and initData must run before the app-bar callbacks fire
  * because they reach into the fragments it creates. Each onResume refetches the club info;
- * bindClubInfo then caches it in clubInfo, which the share and join handlers read. Join, leave and
+ * bindClubInfo then caches it in clubInfo, which the share and join handlers read, and finishes a
+ * join that had to wait for login. Join, leave and
  * info requests are all added to one CompositeSubscription that is unsubscribed in onDestroy.
  */
 package com.lanlenix.business.activity;
@@ -84,6 +85,18 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Request code for the login opened by a logged-out join tap; onActivityResult uses it to tell
+     * that the join should go ahead once the club info has been reloaded.
+     */
+    private static final int REQUEST_LOGIN_FOR_JOIN = 2;
+
+    /**
+     * Set by onActivityResult when the user returns logged in from that login; bindClubInfo clears
+     * it after the next successful load and joins if the user is not already a member.
+     */
+    private boolean joinAfterLogin = false;
+
+    /**
      * The club id travels as the long extra "id", which initData reads back when the activity is
      * not opened from a VIEW link.
      */
@@ -290,6 +303,16 @@
                 viewPager.setCurrentItem(1);
             }
 
+            // A join tap that had to go through login is finished here, now that the fresh info
+            // says whether this account already belongs to the club. The flag is cleared first so
+            // later reloads never join again.
+            if (joinAfterLogin) {
+                joinAfterLogin = false;
+                if (!clubInfo.data.club_info.isAdded()) {
+                    requestJoin();
+                }
+            }
+
             // Example: post_amount 12 and members_amount 5 give the titles "信息(12)" and "成员(5)";
             // setupWithViewPager is then called again so the tabs are rebuilt with the new titles.
             pagerAdapter.titles[0] = "信息(" + clubInfo.data.club_info.post_amount + ")";
@@ -302,6 +325,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Login is judged by the stored session rather than resultCode, so backing out of login
+        // leaves the join undone. The join itself waits for the reload in onResume.
+        if (requestCode == REQUEST_LOGIN_FOR_JOIN && SpUtils.isLoggedIn()) {
+            joinAfterLogin = true;
+        }
     }
 
     @Override
@@ -317,12 +345,13 @@
     }
 
     /**
-     * Checks run in order: not logged in opens login with request code 2, missing club info shows
-     * an error toast, and otherwise the current role decides between the leave and join requests.
+     * Checks run in order: not logged in opens login with request code 2 and the join is carried
+     * out after a successful login, missing club info shows an error toast, and otherwise the
+     * current role decides between the leave and join requests.
      */
     private void onJoinClick(View view) {
         if (!SpUtils.isLoggedIn()) {
-            LoginActivity.startLoginForResult(this, 2);
+            LoginActivity.startLoginForResult(this, REQUEST_LOGIN_FOR_JOIN);
             return;
         }
 
@@ -336,11 +365,19 @@
                     .subscribe(RxSchedulers.subscriber(this::onQuitClubResult));
             subscriptions.add(subscription);
         } else {
-            Subscription subscription = ClubApi.applyJoinClub(clubId).subscribe(
-                    RxSchedulers.subscriber(this::onJoinClubResult));
-            subscriptions.add(subscription);
-        }
-
+            requestJoin();
+        }
+
+    }
+
+    /**
+     * Sends the join request; used by the join button and by the join that resumes after login,
+     * so both go through onJoinClubResult.
+     */
+    private void requestJoin() {
+        Subscription subscription = ClubApi.applyJoinClub(clubId).subscribe(
+                RxSchedulers.subscriber(this::onJoinClubResult));
+        subscriptions.add(subscription);
     }
 
     /**
